The picture add and subtract test plays a single pattern: the first question wrong, the other nine right. A wrong answer that follows a right one is never tried, nor is a round with no mistakes or with nothing but mistakes, so a tick left on screen or a bad count at either end would go unnoticed. We want those rounds covered, with on-screen feedback and the matching count checked after every answer, and the finish page and uploaded result checked for each round. A question that lacks the wanted option should fail by name instead of being passed over silently.

The only test here plays one fixed round. It answers the first question wrongly, checks the red answer text, the hidden iv_right_icon and "1" in tv_error_cnt, then answers nine questions correctly and looks only at the icon after each. tv_right_cnt is read once, after the tenth answer. The finish page, the stored counter and the uploaded form are then compared with 9, 1 and 90.

The weakness is the position of the one wrong answer. It comes first, when no right answer has been given yet, so the check that the icon is GONE says nothing about whether a tick from an earlier question gets cleared. If the activity showed the tick on a right answer and never hid it again, this round would still pass. A wrong answer straight after a right one is the case that tells the two apart.

The ends of the range are missing too. With 9 right and 1 wrong, neither count on the finish page is ever zero and the rate is never 0 or 100. Those are the values where a blank field, a division slip or a text that fits only two digits would show up. A round of ten right and a round of ten wrong cover both ends, and a round that alternates covers the middle along with the stale tick.

There is also a quiet hole in answer. When none of the three options qualifies, the loop finishes and the method returns without clicking. Take the equation "8-3=", whose result is 5, with options reading 4, 6 and 7 and right set to true. Under the present lines nothing is clicked, and the caller goes on to assert that the icon is VISIBLE. If that icon were still showing from the question before, the assertion would pass and the trouble would surface much later as a wrong total. I want it to stop there with "no right answer offered for 8-3=".

For the rounds themselves I could copy the test body three times and change the numbers, but the feedback assertions would then live in four places. The body already has the right shape: open the activity, answer, check, let the looper run. So I turn that part into playRound, which takes one boolean per question and returns the activity once it has reached the finish page. The checks on the result go into checkFinish, and each test is left stating only its pattern and its expected values.

JUnit's Parameterized runner is another way to get several rounds, but the class already runs with RobolectricTestRunner, and a parameterised variant would mean changing the runner for the sake of four short cases. Plain test methods also give each round a name that explains a failure by itself, so I keep the runner and the existing test name.

Inside playRound the checks depend on the answer just given. After a right one the icon must be VISIBLE and tv_right_cnt must equal the number of right answers so far. After a wrong one the answer text must be #ff827c, the icon must be GONE and tv_error_cnt must equal the number of wrong answers so far. Every check the present test makes after an answer is kept, and the running count now holds at each question, not only at the end. In the existing round the tenth answer still demands "9" in tv_right_cnt, because nine right answers have been counted by then.

I deliberately check only the count that has just moved. The text the other counter shows before its first increment is not something the present assertions establish; it may be a zero or it may be empty, and I don't want the rounds to depend on a guess. The final zero does matter, and that is asserted on the finish page and in the form.

The alternating round makes the difference concrete. Its pattern starts right, then wrong, so question one puts "1" in tv_right_cnt and shows the tick, and question two requires "1" in tv_error_cnt, red text and a hidden tick. By the finish page the expected values are 5, 5 and 50. The present test cannot reach question two in that state at all, because its later answers are all right.

For the expected rate I pass the text as a literal, "90", "100", "0" and "50", rather than computing it from the counts. A formula in the test could repeat the same mistake as the code it checks. The counts are passed as strings for the same reason of directness, and also because both the finish page and the form hold them as text. The one string then serves both places, so the two cannot drift apart.

Timing stays as it is. Today there is one second of looper time before each of answers two to ten and one more after the tenth. Idling once after every answer gives the same ten seconds in the same order, so the comment on it only has to cover both the next question and the finish page. The upload is still awaited through idleUntil before the form is read.

The stored counter needs some care. The existing test expects exactly 1 for passlevel_cnt_ktjjf_, and I keep that assertion unchanged in value, moved after the finish check in the same test. I leave it out of the other rounds, since nothing here settles whether a round of ten mistakes ought to count. With more tests in the class, the literal 1 relies on each test starting from clean stored data. The setup in AppTestSupport probably ensures that, but it still has to be checked by running the whole class.

The remaining assumption is that the finish page and the form write zero as "0" and a full score as "100", which fits the plain "90" and "1" they show today. If either turns out to be blank, that is a finding about the activity and the expected value should not be softened to suit it. The comment at the top of the file describes the single round and the old behaviour of answer, so it has to be brought into line, as does the remark that nothing is clicked when no option qualifies.

@@ -2,9 +2,11 @@
  * Plays the picture add and subtract activity for ten questions under Robolectric, against a
  * backend started and stopped around each test. answer parses the equation in tv_shizi and checks
  * its result against the picture count from pictured. It then clicks an option whose text equals
- * the result, or differs from it. The first question is answered wrongly and the other nine
- * correctly. The test then checks the finish page counts and rate, the stored counter and the
- * uploaded form.
+ * the result, or differs from it, and fails when no option does. playRound opens the activity,
+ * answers the ten questions as told and checks the feedback and the running count after each
+ * answer. The rounds are the first question wrong, all right, all wrong, and right and wrong in
+ * turn. Every test then checks the finish page counts and rate and the uploaded form. The first
+ * also checks the stored counter.
  */
 package com.lz.lib.ktjjf;
 
@@ -29,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,9 @@
 public class KtjjfActivityTest {
 
     private static final int[] ANSWERS = {R.id.tv_click_answer1, R.id.tv_click_answer2, R.id.tv_click_answer3};
+
+    /** 一轮的题数 */
+    private static final int QUESTIONS = 10;
 
     private BackendServer server;
 
@@ -70,9 +77,13 @@
         return count;
     }
 
-    /** 点一个答案: right 为 true 时点算式的结果 (和图上的个数一致), 否则点另一个 */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 点一个答案: right 为 true 时点算式的结果 (和图上的个数一致), 否则点另一个; 没有可点的就失败 */
     private static void answer(Activity activity, boolean right) {
-        String shiZi = ((TextView) activity.findViewById(R.id.tv_shizi)).getText().toString();
+        String shiZi = text(activity, R.id.tv_shizi);
         // For "8-3=", removing "=" and splitting on + or - gives ["8","3"]; the parse relies on
         // exactly two unsigned operands.
         String[] nums = shiZi.replace("=", "").split("[+\\-]");
@@ -84,44 +95,84 @@
         for (int id : ANSWERS) {
             TextView textView = activity.findViewById(id);
             // Clicks the first of the three options whose text matches the result when right is
-            // true, or the first that does not match when right is false; if no option qualifies,
-            // nothing is clicked.
+            // true, or the first that does not match when right is false.
             if (("" + result).equals(textView.getText().toString()) == right) {
                 textView.performClick();
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " answer offered for " + shiZi);
+    }
+
+    /** 打开界面, 按 rights 逐题答对或答错, 每题后核对反馈和对错数, 返回时停在结束页 */
+    private static Activity playRound(boolean[] rights) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtjjfActivity.class).putExtra("mtype", "ktjjf");
+        Activity activity = Robolectric.buildActivity(KtjjfActivity.class, intent).setup().get();
+
+        int rightCnt = 0, errorCnt = 0;
+        for (boolean right : rights) {
+            answer(activity, right);
+            if (right) {
+                // 选对: 出现对勾, 正确数加一
+                rightCnt++;
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right_icon).getVisibility());
+                assertEquals("" + rightCnt, text(activity, R.id.tv_right_cnt));
+            } else {
+                // 选错: 答案变红, 没有对勾 (上一题的也要消失), 错误数加一
+                errorCnt++;
+                assertEquals(Color.parseColor("#ff827c"), ((TextView) activity.findViewById(R.id.tv_answer)).getCurrentTextColor());
+                assertEquals(View.GONE, activity.findViewById(R.id.iv_right_icon).getVisibility());
+                assertEquals("" + errorCnt, text(activity, R.id.tv_error_cnt));
+            }
+            // One second of looper time after each answer lets the next question come on screen,
+            // or the finish page after the tenth.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        return activity;
+    }
+
+    /** 结束页和发到后端的成绩都要和这一轮的对错数一致 */
+    private void checkFinish(Activity activity, String rightCnt, String errorCnt, String rate) throws Exception {
+        assertEquals(rightCnt, text(activity, com.lz.public_library.R.id.tv_finish_page_right_cnt));
+        assertEquals(errorCnt, text(activity, com.lz.public_library.R.id.tv_finish_page_error_cnt));
+        assertEquals(rate, text(activity, com.lz.public_library.R.id.tv_finish_page_rate));
+        AppTestSupport.idleUntil(() -> server.lastRequest("updateUserCj") != null);
+        Map<String, String> form = server.lastRequest("updateUserCj");
+        assertEquals("ktjjf", form.get("mtype"));
+        assertEquals(rightCnt, form.get("rightcnt"));
+        assertEquals(errorCnt, form.get("wrongcnt"));
     }
 
     @Test
     public void tenQuestionsEndWithCountsOnFinishPageAndUpload() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtjjfActivity.class).putExtra("mtype", "ktjjf");
-        Activity activity = Robolectric.buildActivity(KtjjfActivity.class, intent).setup().get();
+        boolean[] rights = new boolean[QUESTIONS];
+        Arrays.fill(rights, true);
+        rights[0] = false;
+        Activity activity = playRound(rights);
+        // 9 right out of 10 is shown as the rate 90.
+        checkFinish(activity, "9", "1", "90");
+        assertEquals(1, AccountManager.getInstance(activity).getInt("passlevel_cnt_ktjjf_", 0));
+    }
 
-        // 第一题选错: 答案变红, 没有对勾, 错误数加一
-        answer(activity, false);
-        assertEquals(Color.parseColor("#ff827c"), ((TextView) activity.findViewById(R.id.tv_answer)).getCurrentTextColor());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_right_icon).getVisibility());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_error_cnt)).getText().toString());
-        for (int i = 1; i < 10; i++) {
-            // One second of looper time before each answer lets the next question come on screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            answer(activity, true);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right_icon).getVisibility());
+    @Test
+    public void allRightRoundEndsWithFullRate() throws Exception {
+        boolean[] rights = new boolean[QUESTIONS];
+        Arrays.fill(rights, true);
+        checkFinish(playRound(rights), "10", "0", "100");
+    }
+
+    @Test
+    public void allWrongRoundEndsWithZeroRate() throws Exception {
+        checkFinish(playRound(new boolean[QUESTIONS]), "0", "10", "0");
+    }
+
+    @Test
+    public void alternatingRoundClearsFeedbackBetweenQuestions() throws Exception {
+        boolean[] rights = new boolean[QUESTIONS];
+        // Starts with a right answer, so every wrong one follows a question that showed the tick.
+        for (int i = 0; i < QUESTIONS; i += 2) {
+            rights[i] = true;
         }
-        assertEquals("9", ((TextView) activity.findViewById(R.id.tv_right_cnt)).getText().toString());
-        // One more second after the tenth answer brings up the finish page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-        assertEquals("9", ((TextView) activity.findViewById(com.lz.public_library.R.id.tv_finish_page_right_cnt)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(com.lz.public_library.R.id.tv_finish_page_error_cnt)).getText().toString());
-        // 9 right out of 10 is shown as the rate 90.
-        assertEquals("90", ((TextView) activity.findViewById(com.lz.public_library.R.id.tv_finish_page_rate)).getText().toString());
-        assertEquals(1, AccountManager.getInstance(activity).getInt("passlevel_cnt_ktjjf_", 0));
-        AppTestSupport.idleUntil(() -> server.lastRequest("updateUserCj") != null);
-        Map<String, String> form = server.lastRequest("updateUserCj");
-        assertEquals("ktjjf", form.get("mtype"));
-        assertEquals("9", form.get("rightcnt"));
-        assertEquals("1", form.get("wrongcnt"));
+        checkFinish(playRound(rights), "5", "5", "50");
     }
 }
